The game never tells the player when they beat their own best score. Clearing lines quietly raises the stored best, and the game-over dialog only says "Skor kamu: N", so a record-breaking game ends exactly like any other. We want the player to be told once, while playing, the moment the game passes the earlier best. The game-over dialog should also say that the game set a new record and name the old best when it is known. A tie is not a record. The status should survive the activity being recreated and reset for each new game.

Today onLinesCleared adds its argument to the stored current score and raises the stored best score whenever the new score exceeds it. Then it refreshes the two labels. The only trace of a record is that the "Terbaik" label starts showing the same number as "Skor". onGameOver reads the score, submits it, clears the game and sets the dialog message to "Skor kamu: " plus the score. Nothing in the activity remembers what the best score was before the current game began. Once onLinesCleared has written a higher best, that earlier value is gone, so there is nothing left to compare against.

The root of the feature is to keep the best score as it stood when the current game started. I call it previousBest, and next to it I keep a flag, newRecord, that flips once the running score passes it. With those two values, onLinesCleared can announce the moment of the record and onGameOver can word its message accordingly. The comparison is strict, score > previousBest, which matches the existing strict test against the stored best. Equalling the old best is not a record.

Take the example the existing comment already uses: best 3, and a game reaches 5. Under the present lines, 5 is stored as the best, the labels read "Skor: 5" and "Terbaik: 5", and at game over the dialog says "Skor kamu: 5". Under the new lines, previousBest is 3. When the score first goes above 3, newRecord becomes true and a short Toast says "Rekor baru! Skor terbaik sebelumnya: 3". At game over the dialog reads "Skor kamu: 5" followed by a line "Rekor baru! Sebelumnya: 3". For a second example, take best 10 and a game that ends at exactly 10. Nothing is announced and the dialog keeps the plain "Skor kamu: 10".

The announcement must happen once per game, not on every line cleared after the record. Guarding on !newRecord does that: the first clear that passes previousBest sets the flag, and later clears skip the block. There is one special case. A player's very first game has a previousBest of 0, so any first point would count as a "record". A Toast there would fire on the first line of the first game, which is noise. So the Toast only shows when previousBest is above 0. The flag is still set, so the first game's dialog honestly says it is a new record, just without a "Sebelumnya" figure.

Resetting the state per game has to follow the same paths as restarting. Every restart goes through restart(): the new-game confirmation, the game-over dialog's onRestart, and both branches inside restart(). In the plain branch the board restarts at once. In the interstitial branch it restarts only inside onAdHidden, and the old game stays on screen until then. So I replace both board.restartGame() calls with one helper that resets the record tracking to the current stored best and then restarts the board. In the ad branch the old game keeps its record state until the ad closes, which is correct because it is still the game on screen. The new baseline is read at restart time, so a game that just set a record becomes the bar for the next one.

Startup is the subtle part, because onCreate either resumes a saved game or starts a new one. There are three situations. First, a fresh game: previousBest is the stored best and newRecord is false. Second, the activity is recreated during a game, for example on rotation. The onSaveInstanceState bundle can carry both values back, and the resume path uses them unchanged. Third, a cold resume from storage only, after the process was killed. Here the earlier best is truly lost. If the stored current score is above 0 and has reached the stored best, that best is almost certainly this game's own score, so I treat the game as already holding the record and mark previousBest as unknown with -1. The game-over message then says "Rekor baru!" without naming an old value. Otherwise previousBest is the stored best as usual.

The cold-resume rule has one imperfect case. A game that had only tied an older best when it was saved would be counted as a record after a cold resume. I accept that instead of adding a new key to GameStorage. Adding a key would change the stored record, which the rest of the program and existing installs rely on, and the misjudgement only arises in that narrow tie-then-killed case. The bundle needs no such care because it is per-instance state owned by this activity.

The bundle is read only on the resume path. If the activity is recreated after a game over, storage has already been wiped by clearGame, onCreate takes the startNewGame path, and a saved newRecord of true from the finished game must not carry over. Tying the restore to the resumed flag handles that. I also check containsKey so a bundle without my keys falls back to the storage rule.

The tracking is set up before resumeGame or startNewGame, not after. The board drives the BoardListener callbacks, and if any of them ran during start-up they should find the fields already set and not sitting at their defaults of 0. This is probably harmless either way, but placing it first removes the question. It reads the scores from storage directly, the same way showScores does.

onSaveInstanceState is a new override in this class. It calls super first, so whatever GamesActivity saves keeps working, and then puts the two values under private string keys. Bundle is already imported. The only new import is android.widget.Toast, from the platform the file already builds on. No new library is involved.

I considered showing the record in the best-score label instead of a Toast, for example by appending a marker to "Terbaik: N". That would change the label text in every record game, and tests or other code probably match that label's text. A Toast is transient and leaves both labels exactly as they are now. For the same reason the dialog message is unchanged for games without a record. Only record games get the extra line, and the title stays "Permainan Selesai". The leaderboard submission is untouched as well, and it still happens before clearGame.

For callers and tests, the board field keeps its name and type, and building the activity with setup() still resumes or starts a game and fills the previews the same way. onLinesCleared still adds its argument straight to the score, so one five-ball line still adds 5, and the best is still only raised. The visible differences are the Toast on the first pass over a positive earlier best, and the extra dialog line for record games.

A test should pin down several cases. With best 3, calling onLinesCleared(5) sets newRecord and raises a Toast naming 3, and a further onLinesCleared adds no second Toast. With best 10, reaching exactly 10 and ending the game leaves the dialog message as "Skor kamu: 10". With a stored best of 0, a first game's clear raises no Toast, but its game-over message carries "Rekor baru!". After restart() through the non-ad branch, newRecord is false again and previousBest equals the stored best. Finally, recreating the activity mid-game keeps both values.

The comments also need updating. The header comment should describe the one-time record announcement, and the restart() javadoc should say that each restart measures the new game against the best stored at that moment. The restart() comment about the ad branch should mention that the old game keeps its record state until the ad closes.

@@ -3,7 +3,9 @@
  * resumes the saved game or starts a new one. The Board reports back through BoardListener:
  * changes to the next balls refresh the three preview images, cleared lines add to the stored
  * score and best score, and a full board submits the score, wipes the saved game and opens the
- * game-over dialog. Every button and dialog leads into restart(), rank() or a preview redraw.
+ * game-over dialog. The first time a game passes the best score it started against, the player is
+ * told once, and the game-over dialog says the game set a new record. Every button and dialog
+ * leads into restart(), rank() or a preview redraw.
  * GameStorage is the one shared record of scores, saved balls and the restart count.
  */
 package com.zennovik.bolawarna;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.zennovik.bolawarna.ads.AdCallbacks;
@@ -35,6 +38,11 @@
  */
 public class GameActivity extends GamesActivity implements BoardListener {
 
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    private static final String STATE_NEW_RECORD = "newRecord";
+    /** previousBest when a game resumed from storage alone may hold the record already. */
+    private static final int PREVIOUS_BEST_UNKNOWN = -1;
+
     private GameStorage storage;
     private GamesHelper gamesHelper;
     private AdManager adManager;
@@ -47,6 +55,13 @@
      * reads.
      */
     private ImageView[] nextBallViews;
+    /**
+     * The best score from before the current game. Only a score strictly above it is a record, so
+     * a tie does not count.
+     */
+    private int previousBest;
+    /** Whether the current game has passed previousBest; it is announced only once per game. */
+    private boolean newRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,10 @@
         board = new Board(this, (TableLayout) findViewById(R.id.table), storage.getBallType());
         board.setListener(this);
         // "|" is an empty ball list: a finished or cleared game
-        if (storage.getBalls().length() > 1) {
+        boolean resumed = storage.getBalls().length() > 1;
+        // Set before the board starts, so any board callback finds the record state ready.
+        initRecordTracking(savedInstanceState, resumed);
+        if (resumed) {
             board.resumeGame();
         } else {
             board.startNewGame();
@@ -165,6 +183,14 @@
         if (score > storage.getBestScore()) {
             storage.setBestScore(score);
         }
+        if (!newRecord && score > previousBest) {
+            newRecord = true;
+            // a first game has no earlier best to beat, so passing 0 is not announced
+            if (previousBest > 0) {
+                Toast.makeText(this, "Rekor baru! Skor terbaik sebelumnya: " + previousBest,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         showScores();
     }
 
@@ -177,12 +203,21 @@
         // a full board cannot be resumed
         storage.clearGame();
         gameOverDialog.setTitle("Permainan Selesai");
-        gameOverDialog.setMessage("Skor kamu: " + score);
+        // A record names the best it beat when that is known; other games keep the plain message.
+        if (newRecord && previousBest > 0) {
+            gameOverDialog.setMessage("Skor kamu: " + score
+                    + "\nRekor baru! Sebelumnya: " + previousBest);
+        } else if (newRecord) {
+            gameOverDialog.setMessage("Skor kamu: " + score + "\nRekor baru!");
+        } else {
+            gameOverDialog.setMessage("Skor kamu: " + score);
+        }
         gameOverDialog.show();
     }
 
     /**
      * Every third restart shows the interstitial when it is loaded, and restarts once it closes.
+     * Each new game is measured against the best score stored at the moment it starts.
      */
     private void restart() {
         // Counted on every confirmed restart before the check, so hits run 1, 2, 3. On the third,
@@ -192,15 +227,15 @@
         if (storage.getReplayHits() >= 3 && adManager.getInterstitial().a()) {
             storage.resetReplayHits();
             // In this branch the board restarts only when onAdHidden fires, and until then the old
-            // game stays on screen.
+            // game stays on screen and keeps its record state.
             adManager.setListener(new AdCallbacks() {
                 @Override
                 public void onAdHidden() {
-                    board.restartGame();
+                    restartBoard();
                 }
             });
         } else {
-            board.restartGame();
+            restartBoard();
         }
     }
 
@@ -213,4 +248,44 @@
             startSignIn();
         }
     }
+
+    /** Starts a fresh board whose record is measured against the best stored now. */
+    private void restartBoard() {
+        trackRecordFrom(storage.getBestScore());
+        board.restartGame();
+    }
+
+    /**
+     * Sets up record tracking for the game about to be on the board. A new game measures itself
+     * against the stored best, and a recreated activity takes back what it saved. A game resumed
+     * from storage alone counts as already holding the record once its score has reached the
+     * stored best, because that best is most likely its own.
+     */
+    private void initRecordTracking(Bundle savedInstanceState, boolean resumed) {
+        if (resumed && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+            return;
+        }
+        int current = storage.getCurrentScore();
+        if (resumed && current > 0 && current >= storage.getBestScore()) {
+            previousBest = PREVIOUS_BEST_UNKNOWN;
+            newRecord = true;
+        } else {
+            trackRecordFrom(storage.getBestScore());
+        }
+    }
+
+    private void trackRecordFrom(int best) {
+        previousBest = best;
+        newRecord = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+    }
 }
